Picking a street suggestion should finish the input on the address screen, but today it behaves like more typing. The chosen name is searched for again, the suggestions stay on screen, the cursor jumps to the start of the field, and nothing closes the keyboard, even when the screen itself closes.

After a pick, the field should hold the name with the cursor at its end, no further search should run, and the suggestions and keyboard should go away. Typing or tapping the field should bring the suggestions back. Leaving through the back button or a completed selection should close the keyboard too.

The root of this is that the text field has one listener and two kinds of writer. The user writes into it by typing, and the suggestion click writes into it with setText. afterTextChanged cannot tell them apart, so it passes the full text to viewModel.search in both cases. The existing comments say so openly: the search re-runs on every edit, including the setText done after a suggestion click.

Take a user who types "Gar" and taps a suggestion named "Garden Street". Under the present lines the view model receives search("Gar") as the last typed query, then selectAddress with the name and its id, and then search("Garden Street") from the setText. The last thing it hears is a query, although the user has stopped asking. The field holds the right name, but setText leaves the cursor at position 0, and neither the click handler nor the listener touches the list or the keyboard.

That cursor position matters more than it looks. If the user picked the wrong house of a long name and wants to correct the end of it, backspace at position 0 does nothing, and new characters land before the name. The pick needs to leave the field ready for a correction at the end, which is where typing would naturally continue.

So I want the fragment to know when the input is over. A pick goes through one helper, fillAddress, which writes the name, moves the cursor, hides the suggestions and closes the keyboard. Around the setText it raises isFillingAddress, and afterTextChanged returns at once while that is set. setText calls its watchers synchronously on the main thread, so the property is true for exactly that one write and false again before anything else can reach the field.

I considered comparing the new text with the last picked name and skipping the search on a match. It works in the simple case, but it confuses a user who deletes a letter and types it again with a pick, unless the remembered name is cleared at the right moment. It would also misfire if an input filter shortened the name. Removing the listener and adding it back is another option, but then the anonymous TextWatcher needs a name and a lifetime of its own. Marking the write itself is the smallest thing that states the intent.

With the new lines, the same "Gar" and "Garden Street" example gives search("Gar"), then selectAddress, and nothing after it. The field holds "Garden Street" with the cursor at 13, its length. If the user then presses backspace, the text becomes "Garden Stree", isFillingAddress is false, search("Garden Stree") runs as it would for any typed text, and the suggestions return.

The list is hidden by visibility, not by emptying it. The rows are built from view model state, and an emptied list would need a second source of truth that every state update has to respect. Making rvSuggestion invisible leaves the models alone: a state that arrives while it is hidden can still rebuild the rows, and they are current when the list returns. I use invisible instead of gone because other views on the screen may be positioned against the list, and a pick should not move them. An invisible list also takes no touches, so a second quick tap cannot pick another row.

Hiding the suggestions creates a new need. Someone who taps the wrong row must have a way back that is not retyping the query. A click on etAddress therefore calls showSuggestions. Because the pick no longer searches for the chosen name, the rows should normally still be those for what was typed, so in the example the user sees the matches for "Gar" again and can choose the neighbour. I deliberately leave the focus in the field after a pick, because the first tap on an unfocused text field only takes focus and does not count as a click.

The keyboard has the same problem at the exits. ivBack pops the back stack directly, and so does the AddressSelected branch, so a keyboard that is open at that moment is left to whatever the previous screen does with it. Both now go through closeScreen, which closes the keyboard and then pops. In the AddressSelected branch the order stays as it was: the fragment result is set first and the pop comes last, so the previous screen still finds the result when it returns. The system back gesture needs nothing here, since it dismisses an open keyboard before it leaves a screen.

For the keyboard I fetch InputMethodManager through ContextCompat and pass the window token of etAddress. The service lookup is nullable, so the call is a safe one. The androidx core library is already in use through bundleOf, so ContextCompat and isInvisible bring no new dependency, only imports.

One assumption deserves a check in SelectAddressViewModel. selectAddress receives both the name and the id, so the view model probably has everything it needs to save the pick, and the search that used to follow is probably redundant. If saving turned out to read the name from the latest query, the missing search would show there. I still prefer to drop it, because a selection that only holds when an extra query follows it would be fragile in its own right.

Recreating the screen, for example on rotation, keeps its present outcome. The restored text reaches afterTextChanged with isFillingAddress false, so it is searched for and the suggestions are visible. I could save the fact that a pick was made, but after process death the view model would probably have lost the selection, and a hidden list with a filled field would then suggest a choice that no longer exists. Showing the list again is the honest result there. The header comment also has to change, since the fragment no longer only reacts to state and actions.

A UI test should pin down the sequence, not just the final text. After typing "Gar" and clicking a row, search must not have been called with the picked name, selectAddress must have been called once, the cursor must sit at the end and the list must be invisible. Tapping the field must make it visible without a search, and deleting a character must both search and show it. A last case should check that AddressSelected still delivers its result before the screen is popped.

@@ -3,8 +3,9 @@
  * for that city's streets, and re-filters them as the user types. Each new view model state
  * rebuilds the suggestion list. An AddressSelected action returns the chosen id and name as a
  * fragment result on the activity's fragment manager, then pops this screen. Typing, the Done key,
- * the save button and suggestion clicks all go through the view model, so the fragment only reacts
- * to state and actions.
+ * the save button and suggestion clicks all go through the view model. The fragment itself only
+ * decides when the input is over: picking a suggestion fills the field without a new search and
+ * puts away the list and the keyboard, and typing or tapping the field brings the list back.
  */
 package pro.maximus.synergy.ui.select_address_fragment
 
@@ -13,7 +14,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +33,10 @@
 
     private val viewModel by viewModel<SelectAddressViewModel>()
     private val binding by viewBinding<FragmentSelectAddressBinding>()
+
+    // True only while a picked suggestion is being written to the field, so the text listener can
+    // tell that write from the user's typing.
+    private var isFillingAddress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +57,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit re-runs the search with the full text of the field, including the setText
-            // done after a suggestion click.
+            // Every edit re-runs the search with the full text of the field and brings the list
+            // back. The setText done after a suggestion click is skipped, the user is not
+            // searching any more.
             override fun afterTextChanged(s: Editable?) {
+                if (isFillingAddress) return
                 s?.let {
                     viewModel.search(s.toString())
+                    showSuggestions()
                 }
             }
         })
@@ -66,8 +77,14 @@
             } else false
         }
 
+        // After a pick the list is hidden. Tapping the field shows it again, so a wrong pick can be
+        // corrected without typing.
+        binding.etAddress.setOnClickListener {
+            showSuggestions()
+        }
+
         binding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
 
         binding.btnSave.setOnClickListener {
@@ -86,11 +103,11 @@
                             .addressId(address.id)
                             .onAddressClick { model, parentView, clickedView, position ->
                                 val name = model.name()
-                                // The address is selected before the field is filled, and the
-                                // setText that follows triggers another search for the chosen
-                                // name.
+                                // The address is selected before the field is filled. Filling
+                                // the field starts no search, so the selection is the last call
+                                // the view model gets for this click.
                                 viewModel.selectAddress(name, model.addressId())
-                                binding.etAddress.setText(model.name())
+                                fillAddress(name)
                             }
                     )
                 }
@@ -113,14 +130,41 @@
                             selectedAddressKeyName to it.addressName
                         )
                     )
-                    // Pops after the result is set, so the previous screen gets it when it
+                    // Closes after the result is set, so the previous screen gets it when it
                     // returns.
-                    findNavController().popBackStack()
+                    closeScreen()
                 }
             }
         }
 
     }
 
+    // Writes the picked street to the field and ends the input. The focus stays in the field, so
+    // the next tap on it counts as a click and shows the list again.
+    private fun fillAddress(name: CharSequence?) {
+        isFillingAddress = true
+        binding.etAddress.setText(name)
+        isFillingAddress = false
+        // setText leaves the cursor at the start.
+        binding.etAddress.setSelection(binding.etAddress.length())
+        // Invisible and not gone, so the rest of the layout does not move.
+        binding.rvSuggestion.isInvisible = true
+        hideKeyboard()
+    }
+
+    private fun showSuggestions() {
+        binding.rvSuggestion.isInvisible = false
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etAddress.windowToken, 0)
+    }
+
+    // The keyboard is closed first, so it does not stay open over the previous screen.
+    private fun closeScreen() {
+        hideKeyboard()
+        findNavController().popBackStack()
+    }
 
 }
